When a document is parsed with filtering on, everything except elements is thrown away, so the words inside an element vanish along with the indentation and comments. A caller who needs that text has to turn filtering off and then step around blank nodes and comments by hand. Let a parser be set up, at construction, so that filtering still drops comments and the whitespace used for layout but leaves real text, CDATA included, in place, with text split by a comment readable as one piece. Parsers created the way they are today must go on giving element-only trees.

The pruning loop in filterIgnoreableNodes makes one distinction only: a child is an element or it is not. Anything whose type differs from ELEMENT_NODE goes to removeChild, and elements are visited recursively. That suits documents that carry all their data in attributes, but the method's name promises to drop what can be ignored, and the words between two tags are rarely that. Both getDom bodies run this pruning when filter is true, so the loss applies to files and strings alike.

Take `<p>Hello <b>big</b> <i>world</i></p>`. Today p starts with four children: the text "Hello ", b, a text of one space, and i. The loop removes both texts and empties i and then b along the way, so what remains is p holding two empty elements. The only way to see the words is to pass false for filter, which brings back every comment and every run of indentation. There is nothing between those two extremes, and that is the gap to fill.

I want the choice to belong to the parser instance, set once at construction. The alternative is another boolean on getDom, next to filter, but then one of the four combinations means nothing, since asking to keep text with filtering off has no effect. It would also have to be repeated on the file and the string variants. A final field read by the pruning method covers every path that prunes, including direct calls to it, and the getDom signatures stay as they are.

The two-argument constructor therefore stays and hands false to a new three-argument one that takes over its body. Callers across the program build parsers with two booleans or with none, for instance `new DomParser(true, true)`, and all of them keep the element-only result. With the field false, the new condition removes exactly the children the old one removed, and the extra step at the end of the method is skipped, so nothing shifts for them.

The harder question is which whitespace counts as layout. The obvious rule, judging each text node by itself and dropping the blank ones, is wrong for the example above: the single space between b and i is blank, and dropping it runs "big" and "world" together. The same happens to a space that sits between two comments or two CDATA sections. So I judge by the parent instead. If any direct text or CDATA child has a character other than whitespace, the element has real content and all its text stays; otherwise its blank text is indentation and goes.

Under that rule the example keeps all four children of p, with "big" inside b and "world" inside i. For `<s> <t>Name</t> </s>`, s has only blank text around t, so both blanks are removed, while t keeps "Name". The price is that an element such as `<p><b>big</b> <i>world</i></p>`, with nothing but a space between its children, loses that space. Without a grammar it cannot be told apart from indentation, so I accept that and state the rule in the constructor's comment.

The decision has to be taken before the loop starts removing anything, and once per node rather than per child. The loop runs from the last child down, which stays safe when some children are kept: a removal only moves the indexes above the current one, and those are already done. For the blank test, trim followed by a length check is enough. It strips the space, tab and line breaks that XML treats as whitespace, and a non-breaking space counts as content, which I think is right.

Removing comments raises one more issue. `<p>ab<!-- x -->cd</p>` parses to a text, a comment and a text. Once the comment is gone, two text nodes sit side by side, and a caller reading the first child's value gets "ab" and quietly misses the rest. Today the question does not arise because p ends up empty. Calling normalize on the node after the loop joins them into "abcd". It leaves CDATA sections as nodes of their own, so a caller may still meet a text next to a CDATA child; that is standard DOM behaviour and getTextContent reads across it.

normalize works on the whole subtree, so nested elements with text are walked again by their parents. I only call it where text is kept, and such nesting is probably shallow in these documents, so I prefer that to merging siblings by hand inside the loop. Several comments also say that only elements survive: the header, the one over the loop, and the short ones in both getDom bodies. Each becomes untrue for a parser that keeps text, so each has to be reworded.

Tests should pin the default first: a two-argument parser given the "Hello" document still yields p with exactly two empty elements. With text kept, the same input should give four children and the text content "Hello big world". The remaining cases are indentation around t disappearing while "Name" stays, the comment example giving a single text node "abcd", a CDATA section surviving, and an element holding only a space ending up empty.

@@ -2,8 +2,9 @@
  * Parses XML strings or files into DOM documents through one JAXP builder built in the
  * constructor, with external general and parameter entities and XInclude switched off. Entity
  * lookups are redirected by the inner resolver to the local dtd directory, and parse diagnostics
- * go to MyErrorHandler. By default each parsed tree is then pruned to element nodes only. Parse
- * failures are logged and rethrown as CompassOperationRuntimeException.
+ * go to MyErrorHandler. By default each parsed tree is then pruned to element nodes only; a parser
+ * built with keepText leaves real text in place as well. Parse failures are logged and rethrown as
+ * CompassOperationRuntimeException.
  */
 package com.cr.compass.operational.screenbuilder.xml.parser;
 
@@ -36,6 +37,9 @@
   private DocumentBuilderFactory docBuilderFac;
 
   private DocumentBuilder xmlBuilder;
+
+  // True if pruning leaves the text of elements that hold more than whitespace.
+  private final boolean keepText;
 
   // Resolves every external entity to a file of the same name in the local dtd directory.
   private class MyEntityResolver implements EntityResolver {
@@ -64,6 +68,16 @@
    * a later getDom throws from inside its try and that exception is rethrown wrapped.
    */
   public DomParser(boolean ignorable, boolean validating) {
+    this(ignorable, validating, false);
+  }
+
+  /**
+   * Like the two-argument constructor, which passes false for keepText. With keepText true, pruning
+   * leaves all text and CDATA directly inside an element if any of it is more than whitespace. An
+   * element with only blank text between its children loses that text as layout.
+   */
+  public DomParser(boolean ignorable, boolean validating, boolean keepText) {
+    this.keepText = keepText;
 
     try {
       docBuilderFac = DocumentBuilderFactory.newInstance();
@@ -90,18 +104,43 @@
     NodeList children = node.getChildNodes();
     int len = children.getLength();
     Node child = null;
+    // Decided once for all children, before any of them is removed.
+    boolean keep = keepText && holdsText(children);
     // Goes from the last child down because removing one shifts later indexes in the live
-    // NodeList. Every non-element child, such as text or a comment, is removed, and each element
-    // is pruned recursively.
+    // NodeList. Every non-element child, such as text or a comment, is removed, except text when
+    // keep is true, and each element is pruned recursively.
     for (int i = len - 1; i >= 0; i--) {
       child = children.item(i);
       int type = child.getNodeType();
       if (type != Node.ELEMENT_NODE) {
-        node.removeChild(child);
+        if (!(keep && isText(child))) {
+          node.removeChild(child);
+        }
         continue;
       }
       filterIgnoreableNodes(child);
     }
+    // A removed comment can leave two text nodes side by side, so they are joined.
+    if (keep) {
+      node.normalize();
+    }
+  }
+
+  // True if at least one text or CDATA node in the list has a character that is not whitespace.
+  private boolean holdsText(NodeList children) {
+    int len = children.getLength();
+    for (int i = 0; i < len; i++) {
+      Node child = children.item(i);
+      if (isText(child) && child.getNodeValue().trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isText(Node node) {
+    int type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
   }
 
   /**
@@ -122,7 +161,7 @@
     try {
 
       doc = xmlBuilder.parse(f);
-      // filter out all but the elements.
+      // filter out all but the elements, and real text if keepText is set.
       if (filter)
         filterIgnoreableNodes(doc);
     } catch (Exception e) {
@@ -157,7 +196,7 @@
       }
 
       doc = xmlBuilder.parse(new InputSource(new StringReader(input)));
-      // filter out all but the elements.
+      // filter out all but the elements, and real text if keepText is set.
       if (filter)
         filterIgnoreableNodes(doc);
     } catch (Exception e) {
